On the bind card screen, tapping submit without both ID card photos does nothing: no request is sent and no message appears, so the user cannot tell what is missing. Submitting should name the missing ID photo, front or back, in a snackbar like the other incomplete fields do. Cards whose photo rows are hidden must still submit without photos.

The card_bind listener documents an ordered set of checks, each with its own snackbar, which ends with the bank. After those checks it calls bindCard, and only there are the ID images considered. bindCard computes photos from the visibility of idcard_up_ll, and if either idcardUpSelected or idcardBackSelected is false, it executes a bare return. Its own comment admits that this return is silent. The user has completed every text field, taps submit, sees the keyboard close, and gets no hint that a photo is missing.

The smallest remedy would be a single showSnackbar in front of that return. I prefer to move the check into card_bind, because the listener already owns validation and its messages, and bindCard already relies on it for the bank: the comment there says that card_bind has ruled out the placeholder. Two places deciding whether the form is complete is how this gap arose. I put the photo checks after all existing ones, so a form with several gaps still shows the same first message as today. Each side gets its own text, with the front first, because one message for both would not tell a user who has already picked one image which one is left.

Take a form with all text fields and a bank filled in, visible rows, idcardUpSelected true and idcardBackSelected false. Today the condition in bindCard is true, the method returns, and nothing is shown. With the check in the listener, the user reads 请上传身份证反面照片 and bindCard is not called. If both flags are false, the first message is 请上传身份证正面照片, and the request for the back follows on the next tap once the front is picked.

The hidden rows need care. When idcard_up_ll is not VISIBLE, photos is false and the submission goes ahead without images, so the new checks must sit behind the same visibility condition. Otherwise an audited user would be asked for a photo that the screen offers no way to pick. The early return also protects the lateinit upfile and backfile from being read before they are assigned. Removing it from bindCard is safe because the listener calls bindCard directly after the checks, on the same thread, so neither the visibility nor the flags can change in between. The comments on both sides have to describe the new division of work. I take upfile to be the front, since the up flag belongs to it; the wording should still be checked against the labels in the layout.

MyBalanceOutActivity starts this screen by class only, so nothing changes for it. WalletTest already builds the activity with Robolectric, so a test there could click card_bind on a complete form and pin down four cases: no photo, only the front, only the back, and hidden rows. The first three should show the matching message and send nothing, while the last should reach the upload.

@@ -186,8 +186,8 @@
         }
 
         // Checks run in order and stop at the first failure with its own snackbar: pending review,
-        // card number, name, ID number, phone, code, then bank. All text checks trim, so blank
-        // input counts as empty.
+        // card number, name, ID number, phone, code, bank, then the two ID images. All text checks
+        // trim, so blank input counts as empty.
         card_bind.setOnClickListener {
             hideSoftInput()
             if (hasInit) {
@@ -226,6 +226,19 @@
             if ((card_spinner.selectedItem ?: "请选择银行") == "请选择银行") {
                 showSnackbar("请选择银行", button_send)
                 return@setOnClickListener
+            }
+
+            // The ID images are asked for only while their rows show, since an audited card hides
+            // them. Each side has its own message, so the user knows which one is left.
+            if (idcard_up_ll.visibility == View.VISIBLE) {
+                if (!idcardUpSelected) {
+                    showSnackbar("请上传身份证正面照片", button_send)
+                    return@setOnClickListener
+                }
+                if (!idcardBackSelected) {
+                    showSnackbar("请上传身份证反面照片", button_send)
+                    return@setOnClickListener
+                }
             }
 
             bindCard()
@@ -331,14 +344,10 @@
     }
 
     private fun bindCard() {
-        // Both ID images must be picked first while their rows show. This also keeps the lateinit
-        // upfile and backfile from being read before onActivityResult assigns them. The return is
-        // silent and shows no message. An audited card hides the rows: its photos stand, and a
-        // new card goes without them.
+        // card_bind has already made sure that both ID images are picked while their rows show, so
+        // the lateinit upfile and backfile are assigned whenever photos is true. An audited card
+        // hides the rows: its photos stand, and a new card goes without them.
         val photos = idcard_up_ll.visibility == View.VISIBLE
-        if (photos && (!idcardUpSelected || !idcardBackSelected)) {
-            return
-        }
         // card_bind has already ruled out the placeholder, so this is a bank name taken from
         // bindInfo.bankList.
         val bname = card_spinner.selectedItem as String
